Stopping and restarting the reactive plugin bundle inside the same running Eclipse instance registers every event handler a second time. It also queues the start-up events again and adds another shutdown hook. After a restart each event is handled twice and the stop event goes out twice at exit. A restart should leave exactly one handler per event class and one shutdown hook.

On every call, `start` subscribes one handler per event class on `EventBroker.getInstance()`. It then asks `ToadextReactiveService.getInstance()` to queue the start-up events and to add its finalization hook. `stop` only clears the shared `plugin` field and calls the base stop. It has no matching unsubscribe and no removal of the hook. Both the broker and the service are singletons, so they keep what they were given across a stop.

When OSGi stops and starts the bundle again without refreshing it, the class stays loaded and `start` runs a second time. Both singletons then hold two of everything. Take a start, stop, start sequence. Today a single `ConnectionEvent` reaches two `ConnectionEventHandler("CONNECT_DB")` instances, the start-up events are queued twice, and `addFinalizationHook` has run twice, so the JVM exit sends the stop event twice. The intended result is that the second start reattaches the shared instance and does nothing more: one handler, one queue of start-up events, one hook.

The cleanest fix in principle would be to unsubscribe in `stop`. But the only broker operation this class uses is `subscribe`, and it keeps no references to the handlers it creates. I would also have no way to take back the shutdown hook or the queued events. So I track the registration in a private static flag next to `plugin`. It lives exactly as long as the loaded class, which probably matches how long the broker and service singletons live. If this bundle is refreshed, its classes reload and the flag starts false again. The broker probably only loses its subscriptions when its own bundle is refreshed, and that likely forces this bundle to refresh too, so the two stay in step. That dependency still has to be checked.

The guard goes straight after `plugin = this;`. A restarted bundle still gets `getDefault` back, which is the one thing the restart really has to restore. The early return skips the subscriptions and both service calls. I set the flag before subscribing. If a subscription throws partway, a retry will not stack duplicates on the handlers that were already added, at the cost of not completing the missing ones. I prefer that, because a duplicate handler is silent while a missing one at least fails visibly the first time. The stop comment gains a sentence saying that the registrations are deliberately left in place. Nothing a caller of `PLUGIN_ID` or `getDefault` sees changes, and the preferences class keeps reading the same constant.

A test should start the plugin, stop it and start it again against the real broker. It should check that one published `ConnectionEvent` and one `RunEvent` each reach their handler exactly once. It should also check that `getDefault` returns the new instance after the second start and null after the final stop.

@@ -43,6 +43,13 @@
 	// The shared instance
 	private static ToadextReactivePlugin plugin;
 
+	/**
+	 * Set once the handlers are subscribed and the start-up work is handed to the service. The
+	 * broker and service singletons keep what they were given when this bundle stops, so a later
+	 * start in the same JVM must not hand them everything again.
+	 */
+	private static boolean handlersRegistered;
+
 	public ToadextReactivePlugin() {
 		super();
 	}
@@ -62,6 +69,14 @@
 		// Set only after the base start returns, so a failure there leaves getDefault returning
 		// null.
 		plugin = this;
+
+		// A restart after stop finds the subscriptions, queued start-up events and shutdown hook
+		// from the first start still in place; repeating them would double every handler call
+		// and send the stop event twice.
+		if (handlersRegistered) {
+			return;
+		}
+		handlersRegistered = true;
 
 		// Connection and test-connection events share one handler class and differ only in the
 		// label passed in.
@@ -124,7 +139,8 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the base stop, so getDefault no longer returns this instance from here
-		// on.
+		// on. The handlers and the shutdown hook stay with the singletons, and handlersRegistered
+		// stays set so that the next start does not register them again.
 		plugin = null;
 		super.stop(context);
 	}
